When a test waits in settle for something that never happens, the wait runs out and returns as if all were well. The test then carries on in a state nobody expected, and either fails later on an unrelated line or passes without having checked anything. An exception thrown by the condition is lost as well. A wait that runs out should fail the test right there, say what it was waiting for, what last went wrong and what was on screen. This should also cover starting and closing the app. Waits that succeed, and existing calls, must work as before.

settle is the one place where these tests wait. Each step sleeps 30 ms, idles the main looper for 250 ms of its clock, waits for Compose to be idle and then evaluates cond. The loop ends when cond holds or when steps reaches 100, and nothing after the loop distinguishes the two. A wait that gave up therefore looks exactly like a wait that succeeded.

The second loss is in runCatching(cond).getOrDefault(false). Treating an exception as "not yet" is right while the app is still starting, because vm() can throw if the view model store does not hold exactly one entry. But when the exception is the same at every step, it is the actual explanation, and today it is discarded along with everything else.

The consequences are worst in launch and close. If the stored data is never applied, launch still returns, and a test then works on a view model in its initial state. If the store never catches up with data(), close still goes on to destroy the activity, so a later start may read older data. The resulting failure would point at persistence or at some screen, while the real event was a wait that ran out several calls earlier.

The fix belongs in settle itself, not in its callers. I could return a Boolean and let each caller check it, but callers that ignore the result would keep the present silence. Calls such as settle { !vm().noise.isRunning } should get the stricter behaviour without being rewritten. An AssertionError suits the case better than an IllegalStateException, because a condition that never comes true is a failed expectation of the test.

I keep the loop's shape and its limit. The outcome of cond is stored in a variable outside the do block, the function returns as soon as the outcome is true, and only the exhausted loop reaches the throw. A condition that first holds at the hundredth step still succeeds, since it is evaluated before steps is incremented. A plain settle() uses the default condition, which is true, so it still runs exactly one step and advances the looper by the same 250 ms. The rhythm matters here, because the tests depend on how far the clock has moved.

Take settle { false }. Under the present lines it runs 100 steps, moves the looper's clock by 25 seconds and returns normally. Under the new lines it runs the same 100 steps and then throws an AssertionError saying that it gave up after 100 steps waiting for its condition, and that the condition was false at the last step. With settle { error("no session") } the present result is again a normal return. The new message says that the condition threw java.lang.IllegalStateException: no session, and the exception is also attached as the cause, with its stack trace. Only the outcome of the last step is reported, since an early exception that later turned into a plain false would mislead.

A description of the awaited thing makes the message readable, so settle gets a String parameter in front of cond. It has a default value, and cond stays last, so both settle() and settle { ... } compile unchanged. The message also includes the semantics tree, because a missing text is often explained by what is shown in its place. I read all roots rather than calling onRoot, which expects exactly one root and would fail when a dialog is open. Reading the tree can itself fail, so that call is wrapped, and a failure there cannot replace the one being reported.

For launch and close a bare false would still say too little. The launch condition joins two questions with &&, so a timeout could not tell whether the data was not applied or 首页 was not shown. Two assertTrue calls inside the condition answer that, and the second is still reached only when the first passes. In close, assertEquals puts both the view model's data and the stored data into the message. It relies on equals, just as == does, and I read the store before data(), as the present expression does. Each block ends in true, and an assertion that fails during an early step simply means another step, because settle already treats an exception as not holding yet.

The one risk is a test that has been running into the limit without anyone noticing. Such a test will now fail, which is the purpose of the change, but the whole suite has to be run to find out whether there is one. If there is, its condition needs correcting; raising the limit or restoring the silent return would only hide it again. When the wait in close fails, the activity is not destroyed, which I accept because the test has already failed at that point.

Three behaviours are worth pinning down: a condition that is always false raises an AssertionError containing the given description, a condition that always throws has its exception as the cause, and a condition that throws a few times before it becomes true returns normally. The last one matters most, since it protects the tolerance that launch needs while the app is starting.

@@ -6,15 +6,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import com.example.focuscabin.data.AppData
 import com.example.focuscabin.data.FocusRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -49,7 +53,11 @@
         shown = controller.get()
         // The view model applies the stored data once, on the store's first emission.
         val loaded = AppViewModel::class.java.getDeclaredField("loaded").apply { isAccessible = true }
-        settle { loaded.getBoolean(vm()) && hasText("首页") }
+        settle("the stored data and the home tab") {
+            assertTrue("the view model has not applied the stored data", loaded.getBoolean(vm()))
+            assertTrue("the tab 首页 is not shown", hasText("首页"))
+            true
+        }
     }
 
     /** Leaves the app as a user closing it does; the next launch() starts it again over the same files. */
@@ -60,7 +68,12 @@
 
     fun close() {
         val repo = FocusRepository(controller.get())
-        settle { runBlocking { repo.dataFlow.first() } == data() }
+        // An assertion rather than a comparison, so that a wait that runs out tells both values.
+        settle("the store to hold the view model's data") {
+            val stored = runBlocking { repo.dataFlow.first() }
+            assertEquals("stored data", data(), stored)
+            true
+        }
         controller.pause().stop().destroy()
         settle()
     }
@@ -68,14 +81,34 @@
     fun vm(): AppViewModel = controller.get().viewModelStore.let { s -> s[s.keys().single()] as AppViewModel }
     fun data(): AppData = vm().data.value
 
-    /** Lets the main looper (250 ms of its clock a step), DataStore's IO and Compose run until cond holds. */
-    fun settle(cond: () -> Boolean = { true }) {
+    /** The nodes of every window, for failure messages. Never throws, so it cannot hide the failure it describes. */
+    private fun nodesOnScreen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "The nodes could not be read: $it" }
+
+    /**
+     * Lets the main looper (250 ms of its clock a step), DataStore's IO and Compose run until cond holds.
+     * A cond that throws counts as not holding yet, so it may look at things that are still starting or
+     * make assertions of its own. If it does not hold within 100 steps the test fails here; the message
+     * names what was awaited, the outcome of the last step and the nodes on screen.
+     */
+    fun settle(what: String = "its condition", cond: () -> Boolean = { true }) {
         var steps = 0
+        var outcome: Result<Boolean>
         do {
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             rule.waitForIdle()
-        } while (!runCatching(cond).getOrDefault(false) && ++steps < 100)
+            outcome = runCatching(cond)
+            if (outcome.getOrDefault(false)) return
+        } while (++steps < 100)
+        val thrown = outcome.exceptionOrNull()
+        val last = if (thrown == null) "the condition was false" else "the condition threw $thrown"
+        throw AssertionError(
+            "Gave up after $steps steps waiting for $what; at the last step $last.\n" +
+                "Nodes on screen:\n${nodesOnScreen()}",
+            thrown
+        )
     }
 
     fun advance(minutes: Long) {
